There is no way to remove everything the guide stores for one profile. Programs and aliases can be deleted by profile id, but the recorded refresh time cannot, so a profile whose guide has been emptied still reports when it was last updated. Rows staged by an unfinished refresh sit under a different id and are easily missed. We want one operation on the DAO that clears a profile completely, staged rows included, and returns how many program rows it removed. Large guides must not be deleted in one long statement. Existing operations should keep behaving as they do.

The epg_meta table holds one row per profile, and the DAO only offers upsertMeta and getUpdatedAt for it. Nothing deletes that row. Programs and aliases can both be deleted by profile id, so a caller who empties a profile with those calls leaves its updatedAt behind.

That leftover has a concrete effect. EpgRepository builds its status from countByProfile, countChannelsWithEpg, getUpdatedAt and lastProgramEnd, and it also reads getUpdatedAt separately, probably to decide whether a refresh is due. After a manual clean-up the counts are zero while the refresh time is still set, so an empty guide can look recently updated.

The second gap is staging. The staging function prepends STAGING_PREFIX to the profile id, and its comment says that queries for the real id miss staged rows until they are moved. EpgRefreshJob stages under that id. If a refresh stops before the move and its own clean-up does not run, a delete for "p1" does not touch the rows under staging("p1"). A caller has to know about the second id, and that knowledge belongs next to staging itself.

I could simply add deleteMeta and let callers assemble the rest. That leaves each of them to remember five deletes across two ids and to choose a sensible order. I prefer to add deleteMeta as a building block and put the sequence in clearProfile, which takes only the real profile id.

The obvious form of clearProfile is one transaction around everything, but a guide can hold many program rows, and a single transaction would keep the write lock until the last one is gone. The DAO already has deleteProgramsByProfileChunk, which deletes up to limit rows and returns how many it removed, so bounded deletes are clearly wanted here. I therefore build on that query and give up atomicity for the program rows.

Giving that up makes the order important. The refresh time goes first, in the same transaction as the live and staged aliases, through deleteMetaAndAliases. If the process dies during the program deletes, the profile has some programs left but no updatedAt, so it does not pass for freshly refreshed. Calling clearProfile again finishes the job, because every step is harmless when its rows are already gone. Deleting programs first would produce the opposite: a half-empty guide with a valid-looking refresh time.

The loop lives in deleteProgramsInChunks, which repeats the chunk query while it removes exactly chunkSize rows. Take 12,000 live programs and 300 staged ones for "p1", with the default chunk of 5,000. The staged id needs one statement, which removes 300. The live id needs three, which remove 5,000, 5,000 and 2,000, and the last count is below the chunk size, so the loop ends. clearProfile returns 12,300. With the present operations, a chunk call with "p1" and limit 5,000 removes 5,000 rows and returns, the staged 300 remain, and getUpdatedAt("p1") still gives the old time.

An exact multiple costs one extra statement: with 10,000 rows the loop sees 5,000, 5,000 and then 0. That is cheap, and it avoids a separate count beforehand. A chunkSize of 0 would be worse, because the query would remove 0 rows, 0 would equal the chunk size, and the loop would never end. A negative LIMIT means no limit in SQLite, which would defeat the purpose of the chunks. So deleteProgramsInChunks requires a positive size before it runs anything. clearProfile always uses the default, so it cannot fail on that check halfway through.

A refresh running at the same time is the case I do not try to solve inside the DAO. It could stage or move rows between two chunks, or record a new time after deleteMeta has run. The DAO has no handle on the job, so the KDoc of clearProfile tells the caller to stop any refresh of that profile first. Whoever wires this up still has to check how the job is cancelled. If a caller wraps clearProfile in its own transaction, the result is still correct, but the chunks then share one lock and lose their benefit.

Existing callers are unaffected. The existing deletes, moves and counts keep their signatures and SQL, and I leave the return type of deleteAliasesByProfile alone, since the requested result covers only program rows. The one existing KDoc that would become incomplete is that of getUpdatedAt: null can now also mean that the profile has been cleared, so I extend that sentence. Any hand-written fake that implements EpgDao would have to implement deleteMeta, which is worth checking in the tests. No table or column changes, so no migration is needed.

deleteMetaAndAliases needs the Transaction annotation from Room, which the DAO already depends on, so the only new import comes from the same package. The other two functions are ordinary suspend functions with bodies and need no annotation. I keep them on the interface rather than in EpgRepository, because the order of the deletes and the staging id are storage details.

A test should seed two profiles with programs, aliases and meta rows, add staged programs and aliases for the first, and call clearProfile on it. It should then check that both ids of the first profile have no programs and no aliases, that getUpdatedAt is null, that the returned number equals live plus staged programs, and that the second profile is untouched. For deleteProgramsInChunks, a chunk size of 2 with 0, 3 and 4 rows covers the empty, partial and exact-multiple cases, and a chunk size of 0 should throw IllegalArgumentException. A second clearProfile on the same profile should return 0.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface EpgDao {
@@ -22,6 +23,20 @@
      */
     @Query("DELETE FROM epg_programs WHERE rowid IN (SELECT rowid FROM epg_programs WHERE profileId = :profileId LIMIT :limit)")
     suspend fun deleteProgramsByProfileChunk(profileId: String, limit: Int): Int
+
+    /**
+     * Deletes every program row stored under exactly this profile id, at most [chunkSize] rows per
+     * statement, and returns how many were removed. Other writers can run between two chunks.
+     */
+    suspend fun deleteProgramsInChunks(profileId: String, chunkSize: Int = DELETE_CHUNK_ROWS): Int {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        var total = 0
+        do {
+            val removed = deleteProgramsByProfileChunk(profileId, chunkSize)
+            total += removed
+        } while (removed == chunkSize)
+        return total
+    }
 
     @Query("DELETE FROM epg_aliases WHERE profileId = :profileId")
     suspend fun deleteAliasesByProfile(profileId: String)
@@ -57,6 +72,18 @@
     suspend fun moveAliases(source: String, target: String)
 
     /**
+     * Deletes the recorded refresh time together with the live and staged aliases, so a profile
+     * never shows a refresh time once its aliases are gone. Program rows are left to
+     * [clearProfile].
+     */
+    @Transaction
+    suspend fun deleteMetaAndAliases(profileId: String) {
+        deleteMeta(profileId)
+        deleteAliasesByProfile(profileId)
+        deleteAliasesByProfile(staging(profileId))
+    }
+
+    /**
      * Returns any program overlapping the window. For window 100–200, a program 150–250 is
      * returned, but one ending exactly at 100 is not.
      */
@@ -80,25 +107,51 @@
     suspend fun deleteOld(profileId: String, beforeTime: Long): Int
 
     /**
+     * Removes everything stored for a profile, including rows left behind by an unfinished
+     * refresh, and returns how many program rows were removed, staged ones included.
+     *
+     * The refresh time goes first and the programs follow in chunks, so an interrupted call leaves
+     * a profile that looks never refreshed; calling again removes the rest. Stop any refresh of
+     * the profile beforehand, as it could write new rows between the chunks.
+     */
+    suspend fun clearProfile(profileId: String): Int {
+        deleteMetaAndAliases(profileId)
+        val staged = deleteProgramsInChunks(staging(profileId))
+        val live = deleteProgramsInChunks(profileId)
+        return staged + live
+    }
+
+    /**
      * One meta row per profile; a new upsert replaces the earlier updatedAt.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertMeta(meta: EpgMetaEntity)
 
     /**
-     * Null when no refresh has recorded a time for this profile.
+     * Forgets when the profile was last refreshed; its programs and aliases stay.
+     */
+    @Query("DELETE FROM epg_meta WHERE profileId = :profileId")
+    suspend fun deleteMeta(profileId: String)
+
+    /**
+     * Null when no refresh has recorded a time for this profile, or none since it was cleared.
      */
     @Query("SELECT updatedAt FROM epg_meta WHERE profileId = :profileId")
     suspend fun getUpdatedAt(profileId: String): Long?
 
     companion object {
         /**
+         * Default number of program rows removed per statement by [deleteProgramsInChunks].
+         */
+        const val DELETE_CHUNK_ROWS = 5_000
+
+        /**
          * Prefix of the profile id under which a refresh stages its rows.
          */
         const val STAGING_PREFIX = "\u0000staging:"
 
         // Staged rows sit under a separate profileId, so queries for the real id miss them until
-        // they are moved.
+        // they are moved. clearProfile takes the real id and covers both.
         fun staging(profileId: String): String = STAGING_PREFIX + profileId
     }
 }
